The tracking settings hold a daily time window, but they can only hand out its two ends, both placed on the current day. Nothing says whether a given moment lies inside the window. A window such as 22:00:00 to 06:00:00 comes out with its end before its start, so a plain comparison never matches. Let the settings answer that question for any moment, including windows that run past midnight. The whole closing second should count, an unreadable time should mean outside, and week days stay out of it. The existing start and end dates must not change.

The settings keep the daily window as two strings, with 06:00:00 and 23:59:59 as defaults. The only way to get something comparable out of them is getFromDate and getToDate. Each parses its string, puts the result on today's year, month and day, and returns null when parsing fails. So a caller gets two points in time and has to work out alone whether a moment falls between them.

That breaks down for a night window. The comment on getToDate already admits that a toTime earlier than fromTime gives a Date before the one from getFromDate, because no day is added. With 22:00:00 and 06:00:00, today's start is 22:00 and today's end is 06:00 on the same date. At 23:30 a check for "not before start and not after end" fails on the end, and at 02:15 it fails on the start. No moment at all can pass both tests, so such a window is effectively always closed.

The tempting fix is to make getToDate add a day when the end is earlier. I don't want that. The job service reads getToDate and the configuration observer reads getFromDate, and both probably schedule work from what they get. Moving the end by a day would change their results silently. It would also be only half right: at 02:15 the window that is open began yesterday, so a start today at 22:00 paired with an end tomorrow at 06:00 would still exclude the moment.

Instead I add a question beside the getters: isWithinDailyWindow, which takes a Date and returns a boolean. It belongs in this class because the meaning of the pair of strings belongs here, and every caller that worked it out alone would have to rediscover the midnight case. Both ends go on the moment's own date, not on today's, so the answer is also right for a planned time or a stored location from another day.

With both ends on one date, the rule needs no day arithmetic. For an ordinary window the moment must have reached the start and not passed the end. When the end is before the start, the open time is the two outer parts of the day, so it is enough that the moment has reached the start or has not passed the end. For 22:00:00 to 06:00:00, 23:30 has reached the start and gives true, 02:15 has not passed the end and gives true, and 12:00 satisfies neither and gives false.

The closing second needs care. The parsed end has whole seconds, so 23:59:59 becomes the very beginning of that second. A strict comparison would put 23:59:59.400 outside the default window, leaving a gap just before midnight that nobody intends. I therefore count the window as ended only from one second after the parsed end. With the defaults, 23:59:59.400 is inside and 05:59:00 is outside. If both strings are equal, the end is not before the start, so the window is just that one second; I read the strings literally and don't guess that somebody means the whole day.

To place a time on an arbitrary date I need the same steps the two getters already contain, only with another date. A third copy would be silly, so the steps move into one private helper that takes the string and the day. Both getters call it with a fresh Date, which keeps their results: the parsed time of day on the current date, or null when the formatter rejects the string. The catch that swallows the ParseException stays as it is, now in one place.

An unreadable string gives null from the helper, and then the new question answers false. Throwing would break with how this class treats bad times, and true would claim that a window is open when its limits are unknown. Someone who needs to tell a bad string from a closed window can still look at the getters for null.

I leave weekDays out on purpose. The default is "1234567", but nothing in it says which digit stands for which day, and for a night window it is also open whether the hours after midnight belong to the day before. The comment on the method says that week days are not looked at, so that no caller assumes otherwise. The summary at the top of the file and the toTime field get a short remark as well, since the past-midnight reading is now a meaning the field can carry.

A test should pin down the three night moments above, the start itself as inside, and 06:00:00.999 as inside with 06:00:01.000 as outside. It should use a date other than today at least once, because a mistake in passing the day along would otherwise go unnoticed. It should also check that a malformed string gives false, and that getToDate still comes before getFromDate for a night window.

@@ -4,7 +4,8 @@
  * intervals, switches and status fields. Each field has a default, Gson maps fields through
  * SerializedName keys, and id uses its field name. equals and hashCode cover the same fields and
  * leave out id and schemaVersion. getFromDate and getToDate place the window strings on the
- * current day, and the final methods expose alert and updateInterval under other names.
+ * current day, isWithinDailyWindow tells whether a moment lies in the window, also when it runs
+ * past midnight, and the final methods expose alert and updateInterval under other names.
  */
 package com.ixvilio.haddu.model;
 
@@ -48,6 +49,7 @@
     private String weekDays = "1234567";
     @SerializedName("FROM_TIME")
     private String fromTime = "06:00:00";
+    // When earlier than fromTime, isWithinDailyWindow takes the window as running past midnight.
     @SerializedName("TO_TIME")
     private String toTime = "23:59:59";
 
@@ -307,13 +309,33 @@
      * Returns null instead of throwing when the formatter rejects the string.
      */
     public Date getFromDate() {
+        return placeOnDay(fromTime, new Date());
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Built the same way as getFromDate and on the same day. A toTime earlier than fromTime
+     * therefore yields a Date before getFromDate's, because no day is added.
+     */
+    public Date getToDate() {
+        return placeOnDay(toTime, new Date());
+    }
+
+    /**
+     * Puts the parsed time of day on the date of day. Returns null when the formatter rejects time.
+     */
+    private static Date placeOnDay(String time, Date day) {
         try {
-            Date date = TimeOfDayFormat.format.parse(fromTime);
+            Date date = TimeOfDayFormat.format.parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            Calendar today = Calendar.getInstance();
-            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
 
             return calendar.getTime();
         } catch (ParseException e) {
@@ -323,31 +345,6 @@
         return null;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    /**
-     * Built the same way as getFromDate and on the same day. A toTime earlier than fromTime
-     * therefore yields a Date before getFromDate's, because no day is added.
-     */
-    public Date getToDate() {
-        try {
-            Date date = TimeOfDayFormat.format.parse(toTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Calendar today = Calendar.getInstance();
-            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-            return calendar.getTime();
-        } catch (ParseException e) {
-            // just return null
-        }
-
-        return null;
-    }
-
     public String getToTime() {
         return toTime;
     }
@@ -362,6 +359,28 @@
 
     public String getWeekDays() {
         return weekDays;
+    }
+
+    /**
+     * Tells whether moment lies in the daily window, with both ends placed on the moment's own
+     * date. A toTime earlier than fromTime means a window that runs past midnight. The whole second
+     * named by toTime still counts. weekDays is not looked at. Returns false when the formatter
+     * rejects either string.
+     */
+    public boolean isWithinDailyWindow(Date moment) {
+        Date from = placeOnDay(fromTime, moment);
+        Date to = placeOnDay(toTime, moment);
+        if (from == null || to == null) {
+            return false;
+        }
+
+        boolean started = !moment.before(from);
+        boolean ended = moment.getTime() >= to.getTime() + DateUtils.SECOND_IN_MILLIS;
+        if (to.before(from)) {
+            // The open hours are the two outer parts of the day.
+            return started || !ended;
+        }
+        return started && !ended;
     }
 
     public void setAccuracyLevel(int accuracyLevel) {
